When the sticky-threads response for a group or a city cannot be decoded, the screen is misled. If decoding yields nothing, the list already held is replaced with null and the listener is told the stickies changed. If decoding or storing throws, the listener hears nothing at all.

A response that cannot be decoded should leave the held list alone. It should get the same error handling as a parse error, and the listener should get its failure callback. A throw while storing should reach that callback too. A response should never produce both a change and a failure callback.

The success path has two ways of going wrong, and neither ends where a failure should. In the group branch a null groupBean turns into a null stickThreads, and in the city branch a null bean leaves stickThreads at its initial null. Both cases then reach manager.setStickThreads, so a failed decode overwrites whatever the manager held. The code carries on to onStickChanged, so the listener is told of a change when nothing usable arrived.

The second way is a throw. The catch block calls manager.handleResponse with the response and the request URL, then logs. It never touches stickThreadsListener, while onFailure does forward a failed request to that listener. A screen that shows a loading state until one of its two callbacks arrives would probably wait forever after malformed JSON, although it copes with a plain network error.

Take a group response whose body is empty, and assume JsonUtils.fromJson returns null for it, which is likely but worth checking. Under the present lines setStickThreads receives null and the listener gets onStickChanged(null, null). Under the new lines the null groupBean raises an IllegalStateException before the store. The held list stays as it was, handleResponse and the log run as they do for a parse error, and the listener gets onFailure with an HttpException and the text "Sticky threads response could not be read".

Now take a city response whose body is a truncated object, and suppose the decoder throws. Today handleResponse and the log run and the listener hears nothing. With the change those two still run in the same order, and onFailure follows. If the decoder swallows the error and returns null instead, the city branch raises its own exception and ends in the same place. So the outcome no longer depends on how the decoder signals trouble.

I considered simply skipping setStickThreads when the bean is null and leaving the rest alone. That protects the held list, but the listener would still be told of a change or, after a throw, told nothing. Raising an exception for a null bean lets both branches share the existing catch block, so there is one failure route. It also means handleResponse now sees undecodable responses that it was not given before, which fits what it already gets for parse errors.

The awkward part is that the same catch also covers the listener's own code. If onStickChanged throws, the list is already stored and the listener has already been called, so a following onFailure would contradict it. I therefore keep a local flag, notifyingChange, set immediately before that call, and report a failure only while it is still false. A listener exception keeps its present treatment: handleResponse, a log line and nothing more. A throw from setStickThreads happens before the flag is set, so it is reported as a failure as well.

Two cases stay as they are on purpose. A bean that decodes but has null data still stores null and still signals a change, because from here I can't tell a group without stickies from a server-side refusal, and guessing could hide a legitimately empty list. A null responseInfo still skips the store and still notifies the listener. The arguments to onStickChanged remain two nulls too, since listeners probably read the list from the manager.

For the callback itself I build an HttpException from the message and the caught exception, so the listener method keeps its signature and the cause remains reachable. It carries no real HTTP status, so a listener that branches on the status code should be checked. I don't route this through the class's own onFailure, because that also runs super.onFailure, and super.onSuccess has already run for the same request. A small private method holding the listener null check serves both paths instead. StickThreadTypeToken is still constructed with this callback, so its constructor is unaffected.

Tests should pin down the pairing of callbacks and store. For both the group and the city flag, a body that decodes to null and a body that makes the decoder throw should each leave a previously set list in place and give exactly one onFailure and no onStickChanged. A valid body should store its data and give one onStickChanged and no onFailure. A listener that throws from onStickChanged should not then receive onFailure, and a null listener should get through every path quietly.

@@ -2,8 +2,9 @@
  * Decodes a sticky-threads response for either a group or a city and stores the list in
  * PraiseHelper through setStickThreads. It then calls stickThreadsListener.onStickChanged with two
  * null arguments. The group flag picks the bean: StickThreadBean is decoded by class, and
- * CityStickthreadsBean through StickThreadTypeToken. Failures are forwarded to the same listener's
- * onFailure.
+ * CityStickthreadsBean through StickThreadTypeToken. Failed requests are forwarded to the same
+ * listener's onFailure, and so are responses that cannot be decoded, which leave the stored list
+ * as it was.
  */
 package com.letv.bbs.manager;
 
@@ -33,40 +34,57 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         super.onSuccess(responseInfo);
+        // Set just before onStickChanged, so that one response never leads to both callbacks.
+        boolean notifyingChange = false;
         try {
             // Declared as a raw List, so the data list from either branch can be assigned to it.
             List stickThreads = null;
             if (responseInfo != null) {
                 if (group) {
                     StickThreadBean groupBean = JsonUtils.fromJson(responseInfo.result, StickThreadBean.class);
-                    stickThreads = groupBean == null ? null : groupBean.data;
+                    if (groupBean == null) {
+                        throw new IllegalStateException("Group sticky threads decoded to nothing");
+                    }
+                    stickThreads = groupBean.data;
                 } else {
-                CityStickthreadsBean bean = (CityStickthreadsBean) JsonUtils.fromJson(responseInfo.result,
-                        new StickThreadTypeToken(StickThreadCallBack.this).getType());
-                if (bean != null) {
+                    CityStickthreadsBean bean = (CityStickthreadsBean) JsonUtils.fromJson(responseInfo.result,
+                            new StickThreadTypeToken(StickThreadCallBack.this).getType());
+                    if (bean == null) {
+                        throw new IllegalStateException("City sticky threads decoded to nothing");
+                    }
                     stickThreads = bean.data;
                 }
-                }
-                // Runs even when the decoded bean was null, in which case setStickThreads receives
-                // null. A null responseInfo skips the store, but the listener is still notified.
+                // Reached only with a decoded bean. Its data may still be null and is stored as it
+                // is. A null responseInfo skips the store, but the listener is still notified.
                 manager.setStickThreads(stickThreads);
             }
             if (manager.stickThreadsListener != null) {
+                notifyingChange = true;
                 // Both arguments are null. The decoded list reaches the manager only through
                 // setStickThreads.
                 manager.stickThreadsListener.onStickChanged(null, null);
             }
         } catch (Exception e) {
-            // Parse errors and listener exceptions are passed to handleResponse along with the
+            // Decoding errors and listener exceptions are passed to handleResponse along with the
             // request URL.
             manager.handleResponse(responseInfo, getRequestUrl());
             LemeLog.printE("ThreadManager", "StickThreadCallBack error!", e);
+            // A listener that threw from onStickChanged has had its callback already.
+            if (!notifyingChange) {
+                String message = "Sticky threads response could not be read";
+                reportFailureToListener(new HttpException(message, e), message);
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, String s) {
         super.onFailure(httpException, s);
+        reportFailureToListener(httpException, s);
+    }
+
+    /** Shared by failed requests and by responses that arrive but cannot be used. */
+    private void reportFailureToListener(HttpException httpException, String s) {
         if (manager.stickThreadsListener != null) {
             manager.stickThreadsListener.onFailure(httpException, s);
         }
